The globe can only be steered with the mouse, and awkwardly. A plain click recentres it but suspends the automatic rotation with no way to restart it from inside the applet. Shift-click and control-click zoom with no limit. Zooming out far enough brings the scale to zero, and the next redraw fails with a division by zero. Zooming in from a tiny scale never grows again.

Add keyboard control:
- the arrow keys turn the globe by a step, which a new `keyStep` applet parameter sets (default 10 degrees);
- the plus and minus keys zoom;
- Home restores the original size;
- the space bar pauses and resumes rotation.

Zooming, by mouse or key, should stay within sensible bounds and never turn the globe by itself.

Right now the applet's only interaction is mouseClick. A right click follows a label link. Shift and control clicks multiply or divide scaledim by 1.2 and call thread_paint. Any other click inside the disc works out the clicked point's angles, suspends rotatorThread, sets centeredOn to the negated angles, paints, and resets centeredOn to (0,0). After that click the rotator stays suspended, and only start() can resume it. The browser calls start(), the user never does. So one recentring click freezes the globe for good.

The zoom path has a real failure. Take dimension 300 and keep control-clicking. scaledim goes 250, 208, 173, 144, 120, 100, 83, and onward down to 1 and then 0. With scaledim at 0, the redraw reaches drawGlobeOutline, where ny is computed as y * -60000 / scaledim. That is an integer division by zero, so thread_paint throws on the event thread and no frame is produced. The other direction has its own trap. Once scaledim is 1, (int)(1 * 1.2) is still 1, so shift-click can never enlarge it again. There is no upper bound either. The projection multiplies (int)x by scaledim in int arithmetic, and a large enough scale would overflow it.

There is a smaller race in the same code. The rotator assigns centeredOn = new LongLat(rotateAngle, rotateAngleLat) before it enters the synchronized block. If a click takes the lock in between, the click overwrites that value and then resets it to (0,0), so the rotator's step is silently lost. A zoom click has a related quirk: it repaints with whatever centeredOn happens to hold, so it can turn the globe as a side effect.

I want three things. A keyboard interface makes the globe navigable without modifier clicks. A single zoom routine with bounds serves both mouse and keys. An explicit paused state lets the space bar restart rotation after a recentring click.

For turning, I follow the convention the recentring click already uses. A positive from.longitude moves the centre point towards +X, so bringing what lies to the left into view means rotating by +keyStep. Take keyStep 10 and a point at longitude -10 on the equator, which sits at x = -5209, z = 29544. rotatePosition gives x1 = -5209·cos10 + 29544·sin10, about -5130 + 5130 = 0, so that point lands in the centre. Left arrow is therefore (+step, 0) and right arrow is (-step, 0). Latitude works the same way: a positive from.latitude lifts the centre upwards. Up arrow therefore uses -step to bring the north into view, matching the click's -1*p.y. FindNorthangle still rolls each frame so north stays up, so the arrows keep their screen meaning.

Rather than copy the click's set-paint-reset sequence three more times, I add a helper that does the turn and then restores centeredOn. It saves centeredOn, substitutes the turn, calls thread_paint and puts the saved value back. Restoring instead of resetting to (0,0) fixes the lost-step race. If the rotator has already stored its next step, that step survives and is drawn when the rotator gets the lock. Zooming calls the same helper with (0,0), so a zoom redraws in place and never applies a pending rotator step. That is a deliberate difference from today's shift-click, and the comment claiming the zoom also applies centeredOn has to go.

The zoom routine keeps today's arithmetic exactly: (int)(scaledim * 1.2) in, (int)(scaledim / 1.2) out. That is what the compound assignments did, so 300 still zooms to 360 or 250. If zooming in leaves the value unchanged, it adds one, so it can always grow. It then clamps between max(1, dimension/8) and a ceiling of dimension*12. With dimension 300, the ceiling gives 3600·30000, which is well inside int range. The floor keeps the divisor positive. For dimension 300 the floor is 37, so repeated control-clicks stop at 37 instead of crashing. Home sets scaledim back to dimension and redraws without turning.

Pausing needs state because suspend and resume are blind. A private paused flag records whether the user or a click is holding the rotator. The space bar toggles it through small pause and resume helpers. These only touch rotatorThread when it exists and is alive. Keys can arrive before loading finishes, when rotatorThread is still null. The toggle reports "Rotation paused" or "Rotation resumed" through showStatus. Once a frame exists, that only reaches the browser status line, because the override repaints only while validBuffer is null. The recentring click now goes through the pause helper, so it sets paused and the space bar can lift it. start() still resumes both threads as before and also clears paused, because after it the rotator really is running. stop() is untouched.

Locking follows the existing pattern. keyPress is synchronized on the applet like mouseClick, so a turn, zoom or suspend happens only between rotator frames. Calling thread_paint inside it just re-enters the monitor. Resuming the rotator while holding the lock is safe: it simply waits for the lock when it wakes. Before the first frame exists, curves, markers and northpole may not be loaded, and thread_paint would fail on them. So keyPress returns at once while validBuffer is null. I leave mouseClick's early-click behaviour alone, because that is not what this change is about.

Keys only reach a component with focus, and an applet does not get focus by itself. The mouse adapter therefore calls requestFocus() before forwarding the click. The key listener is a KeyAdapter forwarding keyPressed, which needs imports of KeyAdapter and KeyEvent. For zoom I accept VK_EQUALS, VK_PLUS and VK_ADD for "in", and VK_MINUS and VK_SUBTRACT for "out". On common layouts '+' is shifted '=', so matching codes in keyPressed covers both the main row and the keypad without a separate keyTyped handler.

keyStep gets its own try block in init, parsed like rotateAngle. A missing or malformed value keeps 10. Zero makes the arrows harmless redraws, and a negative value just reverses them, which I accept.

One edge stays as it is. If paints is still positive when a key arrives, thread_paint skips the frame and the turn is dropped. Clicks already behave this way, and it stops key repeat from flooding the renderer. Comments that mention "a click or stop()" sharing the monitor, and the note in thread_init about who scales scaledim, need rewording to include keys and the bounds.

A test should check the bounds. After init with a known size, dimension 300, fifteen control-equivalent zoom-outs leave scaledim at 37, and the next thread_paint does not throw. Zoom in from the floor raises scaledim. Home restores 300. Pause then resume leaves paused false. A turn does not change centeredOn afterwards.

@@ -3,7 +3,7 @@
  * background thread, then starts a daemon thread that draws a new frame every rotateDelay
  * milliseconds. Each frame rotates the stored curves, markers and north-pole reference by
  * centeredOn and renders them into an off-screen image. It then swaps that image and its
- * LabelPlane in for paint and right-clicks to use. Frame drawing, clicks and stop() share the
+ * LabelPlane in for paint and right-clicks to use. Frame drawing, clicks, key presses and stop() share the
  * applet's monitor, and the paints counter holds back a new frame until paint has shown the
  * previous one.
  */
@@ -20,6 +20,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -45,6 +47,16 @@
      */
     int rotateAngleLat = 0;
     /**
+     * Degrees turned by one arrow key press; the keyStep applet parameter sets it. Left and
+     * right turn in longitude, up and down in latitude.
+     */
+    int keyStep = 10;
+    /**
+     * True while the rotator is held by the space bar or a recentring click; the space bar or
+     * start() clears it again.
+     */
+    private boolean paused = false;
+    /**
      * When true, the marker order is shuffled before every frame, which changes which of two
      * overlapping labels gets drawn.
      */
@@ -147,6 +159,9 @@
             optimiseLength = Integer.parseInt(getParameter("optimiseLength"));
         } catch (Exception x) { }
         try {
+            keyStep = Integer.parseInt(getParameter("keyStep"));
+        } catch (Exception x) { }
+        try {
             // Boolean.valueOf gives true only for "true" in any case; any other text sets false.
             if (null != getParameter("randomizeEachFrame")) {
                 randomizeEachFrame = Boolean.valueOf(getParameter("randomizeEachFrame")).booleanValue();
@@ -185,7 +200,16 @@
         // frame being drawn.
         addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e) {
+                // Takes the keyboard focus so the arrow, zoom and pause keys reach the applet.
+                requestFocus();
                 mouseClick(e);
+            }
+        });
+
+        // Keys go to the synchronized keyPress, so like clicks they only act between frames.
+        addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e) {
+                keyPress(e);
             }
         });
 
@@ -207,7 +231,8 @@
         Dimension d = getSize();
 
         dimension = (d.height < d.width) ? d.height : d.width;
-        // Starts unzoomed; shift and control clicks later scale this value.
+        // Starts unzoomed; shift and control clicks or the zoom keys later scale this value,
+        // always within the bounds that zoom keeps.
         scaledim = dimension;
 
         // Load up some data
@@ -257,8 +282,8 @@
             public void run() {
                 for(;;) {
                     centeredOn = new LongLat(rotateAngle, rotateAngleLat);
-                    // Frames are drawn under the applet's lock, so a click or stop() can only
-                    // suspend this thread between frames.
+                    // Frames are drawn under the applet's lock, so a click, a key press or stop()
+                    // can only suspend this thread between frames.
                     synchronized (Globe2.this) {
                         thread_paint();
                         repaint();
@@ -723,12 +748,14 @@
      */
 
     public void start() {
-        // Resumes threads suspended by stop or a click; threads not yet created or already
-        // finished are skipped.
+        // Resumes threads suspended by stop, a click or the space bar; threads not yet created
+        // or already finished are skipped.
         if (renderThread != null && renderThread.isAlive())
             renderThread.resume();
         if (rotatorThread != null && rotatorThread.isAlive())
             rotatorThread.resume();
+        // Auto-rotation runs again, so a pause from the space bar or a click no longer holds.
+        paused = false;
     }
 
     /**
@@ -780,28 +807,114 @@
                 }
             }
         } else if (e.isShiftDown()) {
-            // The compound assignment truncates the double product back to an int.
-            scaledim *= 1.2;
-            // This redraw also applies the current centeredOn rotation.
-            thread_paint();
+            // Zooming redraws in place, without applying any rotation.
+            zoom(true);
         } else if (e.isControlDown()) {
-            scaledim /= 1.2;
-            thread_paint();
+            zoom(false);
         } else {
             // Null when the click falls outside the disc.
             Point p = anglesofPoint(e.getPoint());
             System.err.println("Mouse clicked once... looking for point "+e.getPoint());
             if (p != null) {
-                // The rotator stays suspended after a recentring click until start() resumes it.
-                rotatorThread.suspend();
+                // The rotator stays paused after a recentring click until the space bar or
+                // start() resumes it.
+                pauseRotation();
                 // Negated angles rotate the clicked point to the centre: a click at longitude 20
                 // gives a Y rotation of -20, bringing that meridian to x = 0.
-                centeredOn = new LongLat(-1*p.x, -1*p.y);
-                thread_paint();
-                // Resetting means a later zoom click redraws without turning the globe again.
-                centeredOn = new LongLat(0,0);
-            }
-        }
+                redrawTurnedBy(new LongLat(-1*p.x, -1*p.y));
+            }
+        }
+    }
+
+    /**
+     * Keyboard control: the arrow keys turn the globe by keyStep degrees, plus and minus zoom,
+     * Home restores the unzoomed size, and the space bar pauses or resumes auto-rotation.
+     */
+    public synchronized void keyPress(KeyEvent e) {
+        // Before the first frame the map and markers may not be loaded, so keys do nothing.
+        if (validBuffer == null) return;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+            // A positive longitude moves the centre rightwards, bringing the west into view.
+            redrawTurnedBy(new LongLat(keyStep, 0));
+            break;
+        case KeyEvent.VK_RIGHT:
+            redrawTurnedBy(new LongLat(-keyStep, 0));
+            break;
+        case KeyEvent.VK_UP:
+            // A negative latitude moves the centre downwards, bringing the north into view.
+            redrawTurnedBy(new LongLat(0, -keyStep));
+            break;
+        case KeyEvent.VK_DOWN:
+            redrawTurnedBy(new LongLat(0, keyStep));
+            break;
+        case KeyEvent.VK_EQUALS:
+        case KeyEvent.VK_PLUS:
+        case KeyEvent.VK_ADD:
+            zoom(true);
+            break;
+        case KeyEvent.VK_MINUS:
+        case KeyEvent.VK_SUBTRACT:
+            zoom(false);
+            break;
+        case KeyEvent.VK_HOME:
+            scaledim = dimension;
+            redrawTurnedBy(new LongLat(0, 0));
+            break;
+        case KeyEvent.VK_SPACE:
+            if (paused) {
+                resumeRotation();
+                showStatus("Rotation resumed");
+            } else {
+                pauseRotation();
+                showStatus("Rotation paused");
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Draws one frame turned by the given angles, then puts centeredOn back, so a step the
+     * rotator has already stored for its next frame is not lost. Callers hold the lock.
+     */
+    private void redrawTurnedBy(LongLat turn) {
+        LongLat saved = centeredOn;
+        centeredOn = turn;
+        thread_paint();
+        centeredOn = saved;
+    }
+
+    /**
+     * Scales scaledim by 1.2 in or out, truncating as before, and keeps it between an eighth of
+     * dimension (at least 1, so no division by zero) and twelve times dimension (so the int
+     * projection cannot overflow). Zooming in always grows by at least one.
+     */
+    private void zoom(boolean in) {
+        int s = in ? (int)(scaledim * 1.2) : (int)(scaledim / 1.2);
+        if (in && s == scaledim) s++;
+        int smallest = Math.max(1, dimension / 8);
+        int largest = Math.max(smallest, dimension * 12);
+        if (s < smallest) s = smallest;
+        if (s > largest) s = largest;
+        scaledim = s;
+        // No rotation is applied, so the globe only changes size.
+        redrawTurnedBy(new LongLat(0, 0));
+    }
+
+    private void pauseRotation() {
+        if (rotatorThread != null && rotatorThread.isAlive()) {
+            rotatorThread.suspend();
+        }
+        paused = true;
+    }
+
+    private void resumeRotation() {
+        if (rotatorThread != null && rotatorThread.isAlive()) {
+            rotatorThread.resume();
+        }
+        paused = false;
     }
 
     /** Given 2-d point on screen, calculate X and Y
